Registering through the data source only works if the caller has already turned every text value into a request body and every document into a multipart part. Let callers register with plain text values and files instead, each keyed by its form name, together with one content type for the files, which may be left unspecified. Existing registration calls must keep working exactly as they do.

Today register takes a HashMap of RequestBody and a List of MultipartBody.Part and hands both straight to apiService.register. What a registration screen probably holds is strings and files, so whoever calls this has to know how okhttp3 wraps a string, how a part gets its form name and filename, and where the content type goes. None of that is a repository's concern. The class is described as the repositories' one door to the backend, so the wrapping fits here.

I add a second register that takes a map of texts, a map of files and a content type, and ends in the same apiService.register call. The existing method stays untouched, since it is still the right one when files need different content types or a part is unusual. Changing its parameters would break code that already builds its own bodies. The overloads cannot be confused, because the new one has three parameters and the old one has two. I call apiService.register directly rather than the sibling overload: both return types are inferred, and one register inferring its type through another of the same name risks a recursive type problem in the compiler.

Take texts of city to Pune, files of licence to a file called licence.jpg, and a content type of image/jpeg. Under the present signature those maps do not even compile as arguments. With the new method, the fields map holds city with a four-byte body and no content type, and the parts list holds one part with form name licence, filename licence.jpg and type image/jpeg. With an empty files map the list is empty, which the existing comment already describes as sending only the fields.

The content type is a required but nullable argument. Guessing it from the extension would be wrong for some files, and leaving it out silently could upset a server that looks at it, so the caller decides; null simply omits it from the file parts. A file that has disappeared is not checked up front. Its body is read only while the request is being written, so the failure is thrown from the call as an I/O error, just as a transport failure is. I use RequestBody.create in its type-first form because it exists across okhttp3 versions, though newer ones probably flag it as deprecated.

Two comments stop being true and have to follow: the header rule that every method mirrors its ApiService twin, and the class comment saying each call is handed over as it is. Both need to name this exception. A test with a fake ApiService should pin down the field keys and body contents, each part's form name, filename and content type, the null type, the empty files map, and that the two-argument register still passes on the same objects it receives.

@@ -4,15 +4,22 @@
  * here: a non-2xx reply comes back as a Response and a transport failure is thrown, either of
  * which BaseRepository.safeApiCall can turn into a Resource. The only state is the ApiService
  * given at construction, so each method must keep the name and parameters of its ApiService twin.
+ * The one exception is the register overload that takes plain texts and files: it builds the
+ * multipart pieces itself and then makes the same ApiService call.
  */
 package api
 
 import app.model.PaytmAmount
 import app.model.RequestRideStatus
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import java.io.File
 
-/** The repositories' one door to the backend: each method hands its call to ApiService as it is. */
+/**
+ * The repositories' one door to the backend: each method hands its call to ApiService as it is,
+ * except the register overload that first wraps plain texts and files.
+ */
 class ApiDataSource(private val apiService: ApiService) {
 
     /**
@@ -27,6 +34,23 @@
      */
     suspend fun register(fields: HashMap<String, RequestBody>, parts: List<MultipartBody.Part>) =
         apiService.register(fields, parts)
+    /**
+     * Registers from plain values. Each map key is the form name; a file part also carries the
+     * file's own name and fileType as its content type, which a null fileType leaves out. Files that
+     * need different types go through the overload above. A file is read only while the request is
+     * sent, so an unreadable one is thrown from the call like a transport failure.
+     */
+    suspend fun register(texts: Map<String, String>, files: Map<String, File>, fileType: MediaType?) =
+        apiService.register(toFields(texts), toParts(files, fileType))
+
+    private fun toFields(texts: Map<String, String>): HashMap<String, RequestBody> =
+        texts.mapValuesTo(HashMap<String, RequestBody>()) { RequestBody.create(null, it.value) }
+
+    private fun toParts(files: Map<String, File>, fileType: MediaType?): List<MultipartBody.Part> =
+        files.map { (name, file) ->
+            MultipartBody.Part.createFormData(name, file.name, RequestBody.create(fileType, file))
+        }
+
     suspend fun verifyCredentials(countryCode: String, mobile: String) =
         apiService.verifyCredentials(countryCode, mobile)
 
